An association can only hold what the server sent. When a shopper has already picked some units towards its two quantities, that progress has to travel between screens separately. We want an association to carry how many units are chosen towards each quantity, starting at zero and surviving the trip through a parcel. It should tell how many are still to be picked for each, never below zero and unknown when the quantity is missing, and whether it is fulfilled. Negative counts are refused. The counts stay out of the JSON but do take part in comparison and the text form.

The class is a straight picture of one JSON object. Its header comment says that every field is nullable and defaults to null, and the last constructor parameter, categoryRedirect, follows that pattern. Nothing in it belongs to the app's own side. A screen that lets a shopper pick units towards quantity1 and quantity2 therefore has to keep the picked counts somewhere else and hand them over beside the association whenever it opens another component.

I read quantity1 and quantity2 as the number of units the association asks for on each side. That is an inference from the names, and probably right, but it is worth confirming with whoever owns the response. If it holds, the remaining count is simple arithmetic, and it makes sense to do that arithmetic once, next to the two quantities, so that each screen does not work out its own version with its own idea of what a missing quantity means.

Two places could hold the state. A wrapper class around the association would leave this one untouched, but every component would then have to pass the wrapper, and Promotion declares its property as a plain Association, so the counts would be lost as soon as the association sits inside a promotion. Keeping chosenQuantity1 and chosenQuantity2 on the association itself avoids that. As constructor properties they also follow copy, which is how a screen can record a new pick without mutable state.

The position in the constructor matters. AssociationJsonAdapter calls the constructor positionally with eleven arguments, ending with categoryRedirect. I put the two counts after it and give both a default, so that call still compiles and means the same, with zero chosen on both sides. Putting them beside the quantities they relate to would read better, but it would shift the arguments behind them and break that call.

I make the counts plain Int with a default of 0 and not nullable Int. For the server's fields null has a meaning, namely that the key was absent. For a count the app keeps, null and zero would both say that nothing is picked yet, and two spellings of one state only make comparison harder. The header comment has to change with this, since it currently claims that every field is nullable, and it should also say which values belong to the app.

The counts must not become part of the JSON contract. The class is marked for Moshi elsewhere in the file, as the header's mention of the adapter suggests, so I mark both properties with Transient, which Moshi respects as long as a default exists. The existing adapter hands over only the eleven values it knows, so parsing leaves both counts at zero. On the writing side it probably names its keys explicitly and ignores anything else, which is worth a quick look.

The parcel is the part where a mistake does the most damage. Today the reader finishes with a flag for categoryRedirect and, if it is set, the nested object; the writer finishes the same way. I write the two counts directly after that block, outside its else branch, so they are present whether or not there is a redirect. The reader takes them as the last two arguments in the same order. They are never null, so they need no presence flag, and I say so in the comment about flags.

Take an association with quantity1 of 2, quantity2 of 1 and no redirect, where the shopper has picked one unit for the first side. With the present lines that pick has no place to go: the last thing written is the int 0 for the absent redirect, and the recreated object knows nothing about it. With the new lines the parcel ends with 0, 1, 0. The copy reports 1 remaining on the first side and 1 on the second, and it is not fulfilled.

Now let the shopper pick 3 for the first side and 1 for the second. A bare subtraction would give minus 1 on the first side, which no screen wants to show. The helper compares first and returns 0 when the chosen count reaches or exceeds the quantity, so both sides report 0 and the association is fulfilled. Comparing before subtracting also means that the subtraction only runs with a quantity above a non-negative count, so it cannot overflow.

Missing quantities need a decision. The remaining count is null when its quantity is null, because a 0 would claim that a requirement is met when none is known. For the overall answer a single missing side asks for nothing, so quantity1 of 2 with no quantity2 is fulfilled once two units are picked. If both are missing I answer false, since an association that states no requirement should not light up as completed. A quantity of 0 is a stated requirement and counts as met from the start.

Negative counts make no sense, and one slipping through would make the remaining figure larger than the quantity itself. I refuse them with require in an init block, so construction, copy and reading from a parcel all go through the same check. Existing callers leave both counts at zero and never meet it. The other effect callers can notice is that a data class includes its constructor properties in equals, hashCode and toString, so two associations with different picks are no longer equal, which is what a screen tracking progress needs.

A test should pin the round trip first: write an association with distinct counts such as 1 and 4, once with a redirect and once without, and check that the recreated object equals the original. Distinct values matter because equal ones would hide a swapped order. Nesting it in a parcel followed by another value would show that exactly as much is read as is written. Beyond that, I would cover the surplus case, one missing quantity, both missing, a negative count being rejected, and a parsed association starting at zero.

@@ -1,11 +1,12 @@
 /*
- * Holds one product association from a JSON response; every field is nullable and defaults to
- * null, so any subset of keys may be missing. Moshi fills it through AssociationJsonAdapter, and
- * the Parcelable side lets it pass between Android components. writeToParcel writes the fields in
- * declaration order, and Creator.createFromParcel reads them back in that same order, so the two
- * must always change together. Nullable numbers and nested objects carry an int flag before the
- * value (0 for absent, 1 for present), while strings rely on writeString/readString to carry null
- * themselves.
+ * Holds one product association from a JSON response; every field of the response is nullable and
+ * defaults to null, so any subset of keys may be missing. Moshi fills it through
+ * AssociationJsonAdapter, and the Parcelable side lets it pass between Android components. The
+ * chosen quantities are the app's own: they record what the shopper has picked so far, start at 0
+ * and travel in the parcel but not in JSON. writeToParcel writes the fields in declaration order,
+ * and Creator.createFromParcel reads them back in that same order, so the two must always change
+ * together. Nullable numbers and nested objects carry an int flag before the value (0 for absent,
+ * 1 for present), while strings rely on writeString/readString to carry null themselves.
  */
 package com.drateza.middleware.models.response.product
 
@@ -27,8 +28,18 @@
     @Json(name = "description") val description: String? = null,
     @Json(name = "badge") val badge: Badge? = null,
     @Json(name = "navigationKind") val navigationKind: String? = null,
-    @Json(name = "categoryRedirect") val categoryRedirect: CategoryRedirect? = null
+    @Json(name = "categoryRedirect") val categoryRedirect: CategoryRedirect? = null,
+    // Units picked so far towards quantity1 and quantity2. They never come from JSON, so Moshi has
+    // to skip them.
+    @Transient val chosenQuantity1: Int = 0,
+    @Transient val chosenQuantity2: Int = 0
 ) : Parcelable {
+
+    init {
+        require(chosenQuantity1 >= 0 && chosenQuantity2 >= 0) {
+            "Chosen quantities must not be negative: $chosenQuantity1, $chosenQuantity2"
+        }
+    }
 
     companion object {
         @JvmField
@@ -36,7 +47,8 @@
     }
 
     class Creator : Parcelable.Creator<Association> {
-        // Each nullable value is preceded by a flag telling whether it is present.
+        // Each nullable value is preceded by a flag telling whether it is present. The chosen
+        // quantities are never null and come without one.
         override fun createFromParcel(parcel: Parcel): Association {
             // Arguments are positional and must follow writeToParcel's write order slot by slot;
             // reading one slot out of order shifts every value after it.
@@ -51,13 +63,47 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Badge.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() != 0) CategoryRedirect.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) CategoryRedirect.CREATOR.createFromParcel(parcel) else null,
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<Association?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Units still to be picked towards quantity1, never below 0, or null when quantity1 is missing.
+     */
+    val remainingQuantity1: Int?
+        get() = remaining(quantity1, chosenQuantity1)
+
+    /**
+     * Units still to be picked towards quantity2, never below 0, or null when quantity2 is missing.
+     */
+    val remainingQuantity2: Int?
+        get() = remaining(quantity2, chosenQuantity2)
+
+    /**
+     * True once nothing is left to pick. One missing quantity asks for nothing, but an association
+     * with neither quantity is never fulfilled.
+     */
+    val isFulfilled: Boolean
+        get() {
+            if (quantity1 == null && quantity2 == null) {
+                return false
+            }
+            return (remainingQuantity1 ?: 0) == 0 && (remainingQuantity2 ?: 0) == 0
+        }
+
+    private fun remaining(quantity: Int?, chosen: Int): Int? {
+        if (quantity == null) {
+            return null
+        }
+        // Picking more than asked for leaves nothing to pick, not a negative rest.
+        return if (chosen >= quantity) 0 else quantity - chosen
     }
 
     /**
@@ -120,6 +166,9 @@
             parcel.writeInt(1)
             categoryRedirect.writeToParcel(parcel, flags)
         }
+        // The chosen quantities are never null, so they need no flag.
+        parcel.writeInt(chosenQuantity1)
+        parcel.writeInt(chosenQuantity2)
     }
 
     /**
